Two misuses of the app-info binding fail with confusing errors. Asking to attach to a null parent inflates the whole layout and then dies on a null dereference. Binding a root that is not a FrameLayout dies with a bare cast failure. Both should be rejected with a clear argument error that says what was wrong.

The three-argument `inflate` always inflates with `attachToParent` false and then calls `parent.addView(root)` itself when the flag is true. Its comment already says a true flag needs a non-null parent, but nothing enforces that. So `inflate(inflater, null, true)` inflates the full `activity_app_info` tree first. It then throws a NullPointerException from `addView`, and that exception says nothing about the argument being the cause. In `bind`, once every id is found, the root is cast with `(FrameLayout) rootView`. A layout whose root is some other container gets a ClassCastException. That is a different kind of failure from the carefully named "Missing required view" error right beside it.

For the inflate case, the simplest honest fix is to check the argument pair up front and throw an IllegalArgumentException. I do this before inflating, so no work is wasted on a call that cannot succeed. Substituting a dummy parent or quietly ignoring the flag would hide a caller bug, so I reject the call instead. For the root type, I test `rootView instanceof FrameLayout` just before the constructor call, not at the top of `bind`. That way a root that is both the wrong type and missing views still reports the missing id exactly as today, and the lookup order and its NullPointerException text stay untouched.

The new messages follow the `concat` style already used for the missing-id message and include the offending class name. `getRoot` keeps its FrameLayout return type. The comments in `inflate` and above the return currently describe the old failure modes, so I rewrite both. The one existing caller uses `inflate(inflater)`, which passes a null parent with a false flag, so it is unaffected. A test should cover null parent with true, null parent with false, and a fully populated non-FrameLayout root.

Take `inflate(inflater, null, true)`. Today it inflates the layout and then throws a NullPointerException at `parent.addView`. After the fix it throws IllegalArgumentException "Cannot attach to parent: parent is null" before inflating. Now take `bind` on a LinearLayout that holds all fourteen ids. Today it throws ClassCastException. After the fix it throws IllegalArgumentException "Root view must be a FrameLayout, found: android.widget.LinearLayout".

@@ -118,8 +118,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is always told not to attach. Parent is still passed so that the root's layout
     // parameters are built for that container. Attaching is left to the addView below, which
-    // returns the layout's own root rather than the parent. A true attachToParent therefore needs
-    // a non-null parent, because addView is called on it directly.
+    // returns the layout's own root rather than the parent. A true attachToParent with a null
+    // parent is rejected before anything is inflated, since there would be nothing to add the
+    // root to.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to parent: parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_app_info, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -228,8 +232,12 @@
         break missingId;
       }
 
-      // Reached only when all fourteen lookups succeeded. The cast requires the bound view to be a
-      // FrameLayout; any other root type throws ClassCastException here.
+      // Reached only when all fourteen lookups succeeded. The root must be a FrameLayout, the type
+      // getRoot promises; any other root type is rejected with its class name before the cast.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a FrameLayout, found: ".concat(rootView.getClass().getName()));
+      }
       return new ActivityAppInfoBinding((FrameLayout) rootView, infoBack, infoDelAd, infoIcon,
           infoName, infoVersion, binding_infoViewDesktop, binding_infoViewFastOpen,
           binding_infoViewFeedback, binding_infoViewInstallDate, binding_infoViewLock,
